A comment's relative time ("a few minutes ago" and so on) is worked out once, when the comment is bound, and never again. A comment view that stays on screen keeps saying "just now" long after it stopped being true. A view that is built and bound before it is attached can also show a stale time the first time it appears. The time should stay current while the comment is visible, and refreshing should stop as soon as the view leaves the window so hidden comments do no work.

Today `bind` formats the time inline. It takes `Calendar.getInstance()` as now and sets a second calendar to `comment.getCommentDate()`. If the comment date is after now, it uses now instead. It then formats the result with a `PrettyTime` built for `PersianLocale.FARSI_IR` and puts the text into `timeView`. Nothing else ever touches `timeView`. The text reflects the moment `bind` ran, and it stays frozen until someone binds the view again.

This matters because of how the view is used. In the post screen a `CommentView` is created with `new CommentView(context)` and bound right away with `itemView.bind(data, item)`, so a comment list can stay on screen for a long time without being rebound. Take a comment posted at 10:00 and bound at 10:00:30. The view shows PrettyTime's phrase for a moment ago. At 10:05 it still shows that phrase, although the correct text is now the phrase for five minutes ago. The older a comment gets, the less this matters, since "3 days ago" holds for a long time. The newest comments are the ones that go wrong, and those are the ones people watch.

The fix that fits the platform is to re-render while the view is attached to a window. The view already posts nothing, but `FrameLayout` gives me `postDelayed` and `removeCallbacks`, along with the `onAttachedToWindow` and `onDetachedFromWindow` hooks. So I move the formatting out of `bind` into a private `updateRelativeTime`. The body stays the same: the same calendars, the same future clamp, the same `PrettyTime` locale. The text for any given moment is therefore exactly what it is today. A `Runnable` field calls `updateRelativeTime` and then reschedules itself one minute later. PrettyTime's smallest useful unit here is minutes, so refreshing more often would only repeat the same text.

I considered scaling the interval with the comment's age, for example hourly once a comment is a day old. That needs duplicated knowledge of where PrettyTime's unit boundaries fall, and it saves very little. A single `setText` per visible comment per minute is cheap. I also rejected a single shared ticker for all comment views. That needs a registry and cleanup logic outside this class, whereas per-view callbacks tied to attach and detach clean themselves up.

The lifecycle needs care. `postDelayed` on a view that is not attached queues work in a way I do not want to rely on. The usage above binds before the view is added to its parent. So I keep a plain `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than `isAttachedToWindow()`, which is not available on older API levels. Scheduling goes through one helper, `scheduleTimeRefresh`. It always calls `removeCallbacks(timeRefresher)` first, then posts only if `attached` is true and a comment is set. Rebinding the same view, which the class header explicitly supports, therefore never leaves two refreshers running, and a detached view never queues one.

On attach I call `updateRelativeTime` immediately, before scheduling. That covers the case where a view is bound long before it becomes visible: the first frame shows a current time, not the time of `bind`. On detach I clear the flag and remove the pending callback before calling super, so nothing fires on a view that has left the window. If the view is attached again later, the attach hook refreshes and restarts the cycle.

`updateRelativeTime` returns early when `comment` is null. That can happen if the view is attached before `bind` has ever run. Today `bind` is the only caller and `comment` is always set there, but the attach hook breaks that assumption. I do not add a check for a null comment date. Today a null date would already fail inside `bind`, and changing that is not part of this task.

One side effect of recomputing now on every tick is worth noting. A comment whose date lies a little in the future is clamped to now, as before. Once real time passes the comment date, the clamp stops applying and the normal relative phrase appears. That is the same rule applied at a later moment, not a new behaviour.

The remaining changes are small. In `bind`, the ten lines of time handling become a call to `updateRelativeTime` followed by `scheduleTimeRefresh`, and the "future is shown as now" comment moves with the code. The file header describes what `bind` fills in, so I add a sentence saying the relative time keeps refreshing while the view is attached. The interval becomes a named constant so the one-minute choice is visible in one place. Public API is unchanged: `bind(Post, Comment)` and `getData()` keep their signatures, and the clicks the menu test relies on are untouched.

A test should bind a comment dated a few minutes ago, attach the view, and read `timeView`. It should then advance the main looper's clock by one minute and confirm the text changes to the next minute's phrase. It should also check that after detaching, advancing the clock leaves the text unchanged and no callback is pending. A second case should bind the same view twice while it is attached and confirm that only one refresh runs per interval. A third should bind without attaching and confirm that nothing is scheduled until attach.

@@ -5,7 +5,9 @@
  * of the view. One shared actionListener, registered in the constructor, routes clicks by view id
  * to profile, likers dialog, comment menu, reply event or like task. Those handlers read the
  * fields set by bind, so bind must run before the view can be clicked. bind also clears the badges
- * it added earlier, so the same view can be bound again.
+ * it added earlier, so the same view can be bound again. While the view is attached to a window,
+ * the relative time is re-rendered once a minute so it does not go stale; refreshing stops on
+ * detach.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -70,6 +72,19 @@
     private ImageView menuButton, replyButton;
     private List<MenuItem2> rules;
     private Post post;
+
+    // How often the relative time is re-rendered while the view is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attached;
+
+    // Re-renders the relative time and schedules the next run.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     // Maps an emoji image source to a bundled "emoji_" drawable sized to the text line.
     private Html.ImageGetter emojiGetter = new Html.ImageGetter() {
@@ -249,6 +264,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The view may have been bound long before it became visible, so the time is brought up
+        // to date right away.
+        updateRelativeTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     private void updateReplyVisibility() {
         boolean isVisible = false;
         // The reply button shows only when the comment's actions include Reply. A null or empty
@@ -349,6 +381,29 @@
         rulesLayout.addView(tempLayout);
     }
 
+    private void updateRelativeTime() {
+        if (comment == null)
+            return;
+
+        // A comment date in the future is shown as now.
+        final Calendar now = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(comment.getCommentDate());
+
+        Calendar cal = calendar.after(now) ? now : calendar;
+        // PrettyTime formats the clamped date relative to now in the Farsi locale.
+        PrettyTime prettyTime = new PrettyTime(PersianLocale.FARSI_IR);
+
+        timeView.setText(prettyTime.format(cal.getTime()));
+    }
+
+    private void scheduleTimeRefresh() {
+        // Drops any pending refresh first so rebinding never queues a second one.
+        removeCallbacks(timeRefresher);
+        if (attached && comment != null)
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
     public Comment getData() {
         return comment;
     }
@@ -382,16 +437,9 @@
             NavigationUtils.applyUserState(comment.getOwner(), userNameView, avatarView);
 
 
-        // A comment date in the future is shown as now.
-        final Calendar now = Calendar.getInstance();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(comment.getCommentDate());
-
-        Calendar cal = calendar.after(now) ? now : calendar;
-        // PrettyTime formats the clamped date relative to now in the Farsi locale.
-        PrettyTime prettyTime = new PrettyTime(PersianLocale.FARSI_IR);
-
-        timeView.setText(prettyTime.format(cal.getTime()));
+        // Renders the relative time now and, if the view is attached, keeps it current.
+        updateRelativeTime();
+        scheduleTimeRefresh();
         // Sets the like button from the server flag. This also resets any state left from a
         // previous bind.
         likeButton.setChecked(comment.isCurrentUserLiked());
